The vehicle-type filter on the car map does not stick. After the user picks one type, such as maintenance vehicles, any socket push that is merged in redraws every vehicle, and the chosen filter is silently lost. The filter buttons also stop matching what is on the map. The chosen type should stay in force through push redraws, and those redraws should quietly show an empty map when that type has no vehicles left. A successful full load (start, refresh button, double-tap) should still return to showing all vehicles. Failed or empty loads should leave the current view alone.

Today the map is drawn from three places. The response handler of `AllCarDataListener` draws the whole `data` list and then splits it into the four type lists. Each filter button draws one type list. `computeSuccessEvent` runs on the main thread after the merge thread finishes folding a push into `commonCarList`. It always draws `commonCarList`, the full set, and then rebuilds the type lists. Nothing records which view the user chose, so the push path has no way to redraw anything but the full list.

The weakness follows directly. `onSocketPushEvent` reacts to every `EventSocketCar` that reaches the fragment. Tapping a filter does post `EventSendSocketMessage(2, 2)`. But `onResume` and `onHiddenChanged(false)` post `(2, 1)` again whenever the fragment comes back, without any regard to the filter. That message probably switches pushes back on. So a user who filtered, switched tabs and came back is looking at a filtered map that the next push replaces with every vehicle. The filter buttons give no sign that anything changed.

Here is a concrete case. The loaded list is A (type 1), B (type 3) and C (type 3), and the user taps the maintenance button. `yhCarList` is B, C, so the map shows B and C. A push then arrives with D, type 1, state 1. The merge thread appends D, giving A, B, C, D. Today `computeSuccessEvent` draws all four, so a road administration vehicle now sits on the maintenance view. With the new lines, the type lists are rebuilt first, `yhCarList` is still B, C, and only those two are drawn.

Take a second case that continues from the first, with the maintenance filter still active. A push marks B and C with state 2. The merge removes both, leaving A and D. Today the map jumps to A and D. With the new lines, `yhCarList` comes out empty, so the map is cleared, which is the same thing the button itself does for an empty type. No toast appears, because the user did nothing.

My fix is to remember the selected type in a field, `selectedCarType`, and to route every draw through one place that draws the list for a given type. I use the vehicle type numbers the file already uses in `filterCarByType` and `onMarkerClick` (1, 2, 3, 5). I add one constant for "all", `CAR_TYPE_ALL = 0`, which no vehicle type in those switches uses. A small lookup returns `lzCarList`, `zjCarList`, `yhCarList` or `xzCarList` for those types, and `commonCarList` otherwise.

The drawing method takes a flag saying whether the user asked for the view. A user choice hides the summary panel and shows the "暂无数据" toast on an empty type, exactly as the four button branches do today. A redraw after a load or push does neither. A toast popping up on its own after a push would be confusing. `computeSuccessEvent` never hid the panel before either, so I keep it that way.

I considered a few alternatives. One is to keep the four copied branches and only patch `computeSuccessEvent` with its own switch over the remembered type. That would leave the empty-versus-non-empty handling written out five times. Each copy would need the lock added separately.

Another alternative is to block pushes entirely while a filter is on, for example by skipping the redraw in `computeSuccessEvent`. That would leave a filtered map silently stale, which is worse than the current behaviour. Collapsing the branches into one method removes about forty repeated lines. It also lets the button path finally read the type lists under the fragment monitor, which the class comment promises for every read and the button branches do not honour today.

I deliberately leave the `EventSendSocketMessage(2, 2)` posts on the filter buttons exactly where they are. Whatever the receiver does with them lives outside this class, and changing the messages would change how the app talks to its socket layer. The new behaviour does not depend on those messages. Whenever a push does get merged, the redraw now respects the filter.

A successful full load still has to mean "show everything". That is the only way back to the full view, since there is no "all" button, and the refresh button and the double-tap refresh rely on it. So the response handler stores the new list, rebuilds the type lists and then draws `CAR_TYPE_ALL`, all inside the existing `synchronized (CarControlFragment.this)` block. The nested lock in the drawing method is reentrant, as the comment on `getOriginCarNo` already relies on for the merge thread.

The order inside that block changes. Splitting now happens before drawing, because the drawing method reads a type list. For "all" it reads `commonCarList`, which is already set. A null or empty response still posts `(2, 2)` and leaves the list, the markers and the remembered type untouched. So a failed refresh does not reset the filter while the map still shows the filtered view. `onError` also does not touch the remembered type.

In `computeSuccessEvent` the order also becomes split first, then draw the remembered type, still under `synchronized (this)`. One small difference for the full view: if a push deletes every vehicle, the empty full list now clears the map explicitly with `aMap.clear()`. Before, `BusinessBox.loadCarIntoMap` was called with an empty list, which probably also left no markers. This is the same rule the buttons already use for empty lists, so all three paths now agree.

`selectedCarType` is written only by the drawing method. That method runs only from button clicks, the request callbacks and `computeSuccessEvent`, and these are presumably all on the main thread, like the `ThreadMode.MAIN` subscriber. The merge thread never reads the field, so it needs no lock of its own. The type lists and `commonCarList` stay under the monitor as before.

The comment in `computeSuccessEvent` currently says that redraws draw "the whole merged list", and neither the header comment nor the comments in the button switch mention a remembered filter. That stops being true, so I rewrite all of those comments to describe the remembered filter. Nothing public changes. `onMarkerClick` and `onMapClick` keep their signatures and results, so the existing test calls, including `assertTrue(car.onMarkerClick(rescue))`, still behave as today.

A test should pin down both the persistence and the reset. After a load of A (type 1), B (type 3) and C (type 3), clicking `btn_car_yh` and then delivering `EventComputerPushCar(2)` after a merged push of D (type 1) should leave only B and C on the map. A push that deletes B and C should leave no markers and raise no toast. A following successful `getAllCarData` response should draw all vehicles again. An empty response in the middle should not reset the filter.

@@ -2,7 +2,9 @@
  * Shows every vehicle on an AMap map and lets the user filter it by vehicle type, open a vehicle's
  * summary panel from its marker, and open other screens. A full list is fetched over HTTP at
  * start, on the refresh button and on a double-tap refresh event. That list is split into per-type
- * lists that the filter buttons draw, and socket pushes are merged into it later. The full list
+ * lists that the filter buttons draw, and socket pushes are merged into it later. The filter
+ * chosen last is remembered, so a redraw after a push draws only that type again; every
+ * successful full load goes back to showing all vehicles. The full list
  * and the type lists are shared with a background merge thread, so each read or write of them
  * holds the fragment's monitor. Lifecycle and load callbacks post EventSendSocketMessage(2, 1) or
  * (2, 2) to the event bus.
@@ -124,6 +126,16 @@
     private List<IntVclDynamicHistory> lzCarList = new ArrayList<>();
     private List<IntVclDynamicHistory> xzCarList = new ArrayList<>();
 
+    /**
+     * Value of selectedCarType while the map shows the full list; no vehicle type uses it.
+     */
+    private static final int CAR_TYPE_ALL = 0;
+    /**
+     * Vehicle type currently shown on the map: CAR_TYPE_ALL for the full list, otherwise the type
+     * of one filter button (1, 2, 3 or 5). Read and written on the main thread only.
+     */
+    private int selectedCarType = CAR_TYPE_ALL;
+
     @Override
     protected int getMapLayoutId() {
         return R.layout.fragment_car;
@@ -237,6 +249,48 @@
         }
     }
 
+    /**
+     * Returns the list the map shows for the given type; CAR_TYPE_ALL and any other type give the
+     * full list. Callers hold the fragment monitor.
+     */
+    private List<IntVclDynamicHistory> getCarListByType(int type) {
+        switch (type) {
+            case 1:
+                return lzCarList;
+            case 2:
+                return zjCarList;
+            case 3:
+                return yhCarList;
+            case 5:
+                return xzCarList;
+            default:
+                return commonCarList;
+        }
+    }
+
+    /**
+     * Remembers the given type and draws its vehicles. A choice made by the user also hides the
+     * summary panel and shows a toast when the type has no vehicles; a redraw after a load or a
+     * push does neither. An empty list clears every marker from the map.
+     */
+    private void showCarsOfType(int type, boolean byUser) {
+        selectedCarType = type;
+        if (byUser) {
+            layoutBottomContainer.setVisibility(View.GONE);
+        }
+        synchronized (this) {
+            List<IntVclDynamicHistory> cars = getCarListByType(type);
+            if (cars.size() == 0) {
+                if (byUser) {
+                    ToastUtil.showShortToast("暂无数据");
+                }
+                aMap.clear();
+            } else {
+                BusinessBox.loadCarIntoMap(mContext, aMap, cars);
+            }
+        }
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         currentClickMarker = marker;
@@ -312,52 +366,24 @@
                 }
                 break;
             case R.id.btn_car_yh:
-                // Each type filter posts EventSendSocketMessage(2, 2) before drawing. An empty
-                // subset clears every marker from the map and shows a toast; otherwise the panel
-                // is hidden and only that subset is loaded onto the map.
+                // Each type filter posts EventSendSocketMessage(2, 2) and then shows only its own
+                // type, hiding the panel and showing a toast if that type is empty. The choice is
+                // kept for later push redraws until the next successful full load.
                 EventUtil.postEvent(new EventSendSocketMessage(2, 2));
-                if (yhCarList.size() == 0) {
-                    ToastUtil.showShortToast("暂无数据");
-                    aMap.clear();
-                    layoutBottomContainer.setVisibility(View.GONE);
-                } else {
-                    layoutBottomContainer.setVisibility(View.GONE);
-                    BusinessBox.loadCarIntoMap(mContext, aMap, yhCarList);
-                }
+                showCarsOfType(3, true);
                 break;
             case R.id.btn_car_jy:
-                // This button draws zjCarList, the type 2 vehicles.
+                // This button shows zjCarList, the type 2 vehicles.
                 EventUtil.postEvent(new EventSendSocketMessage(2, 2));
-                if (zjCarList.size() == 0) {
-                    ToastUtil.showShortToast("暂无数据");
-                    aMap.clear();
-                    layoutBottomContainer.setVisibility(View.GONE);
-                } else {
-                    layoutBottomContainer.setVisibility(View.GONE);
-                    BusinessBox.loadCarIntoMap(mContext, aMap, zjCarList);
-                }
+                showCarsOfType(2, true);
                 break;
             case R.id.btn_car_lz:
                 EventUtil.postEvent(new EventSendSocketMessage(2, 2));
-                if (lzCarList.size() == 0) {
-                    ToastUtil.showShortToast("暂无数据");
-                    aMap.clear();
-                    layoutBottomContainer.setVisibility(View.GONE);
-                } else {
-                    layoutBottomContainer.setVisibility(View.GONE);
-                    BusinessBox.loadCarIntoMap(mContext, aMap, lzCarList);
-                }
+                showCarsOfType(1, true);
                 break;
             case R.id.btn_car_xz:
                 EventUtil.postEvent(new EventSendSocketMessage(2, 2));
-                if (xzCarList.size() == 0) {
-                    ToastUtil.showShortToast("暂无数据");
-                    aMap.clear();
-                    layoutBottomContainer.setVisibility(View.GONE);
-                } else {
-                    layoutBottomContainer.setVisibility(View.GONE);
-                    BusinessBox.loadCarIntoMap(mContext, aMap, xzCarList);
-                }
+                showCarsOfType(5, true);
                 break;
             case R.id.btn_car_record:
                 Navigator.INSTANCE.navigateToRecordCarPlan(mContext);
@@ -432,8 +458,9 @@
                 // while it is replaced and re-split into type lists.
                 synchronized (CarControlFragment.this) {
                     commonCarList = data;
-                    BusinessBox.loadCarIntoMap(mContext, aMap, data);
                     filterCarByType(commonCarList);
+                    // A fresh full load always shows every vehicle again and drops any filter.
+                    showCarsOfType(CAR_TYPE_ALL, false);
                 }
             } else {
                 // A null or empty result posts (2, 2) and leaves the previous list and map markers
@@ -586,12 +613,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void computeSuccessEvent(EventComputerPushCar msg) {
-        // Only type 2 causes a redraw. Under the monitor, the whole merged list is drawn and the
-        // type lists are rebuilt, so the filter buttons reflect pushed changes.
+        // Only type 2 causes a redraw. Under the monitor, the type lists are rebuilt from the
+        // merged list and the remembered filter is drawn again, so a push neither drops the
+        // user's filter nor leaves the filter buttons stale.
         if (msg.getType() == 2) {
             synchronized (this) {
-                BusinessBox.loadCarIntoMap(mContext, aMap, commonCarList);
                 filterCarByType(commonCarList);
+                showCarsOfType(selectedCarType, false);
             }
         }
     }
